Greetings are checked and saved exactly as typed. Stray spaces or blank lines around the text reach the sensitive-word check and the server as part of the greeting. An entry made only of spaces may also get past the "please enter content" check. Greetings should be trimmed of surrounding whitespace before they are validated, checked and saved, so stored greetings look the way the user meant them to.

Saving happens in three steps. The save click loops over the adapter data and stops with a toast if `StringUtils.isNoChars` reports an item's `getContent()` as empty. `checkedWord` then collects every `getContent()` unchanged for the presenter. If `onCheckedWordSuccess` gets a null result, `saveGreetings` copies the same raw `getContent()` into each `GreetingParam` with `setContent`. At no point is surrounding whitespace removed. A greeting typed as "  Hello \n" is checked and stored with its padding and trailing line break. Whether an entry of only spaces passes the empty check depends on what `isNoChars` does with whitespace, which I still have to check. The safe course is to trim before the check so it does not matter.

I will add one small private helper that reads the item at a position and returns its content trimmed, or an empty string when the content is null. All three steps then use that helper: the empty check, the list handed to `checkedWord`, and the content put into each `GreetingParam`. Routing everything through one helper keeps the checked text and the saved text identical, which matters because the sensitive-word result is only meaningful for the exact strings that get saved. I considered writing the trimmed text back into each `Greeting` so the edit fields tidy themselves. That would need a setter on the bean that this screen does not call today, and it would change what the user sees while typing. Trimming only what leaves the screen is the smaller change. It also leaves adapter data and item binding alone.

Edge cases: a null content now becomes "" rather than null. This only matters in `saveGreetings`, because the save click already rejects empty items before `checkedWord` runs. The user could still clear a field while the check request is in flight, and with the helper that case sends "" instead of throwing on `trim()`. Ids, `orderNum` counting down from the list size, and the empty-list early return stay as they are. The comment above the empty check needs to say that whitespace-only content now counts as empty too.

Examples: with two items "  Hi there " and "Welcome", today the presenter receives ["  Hi there ", "Welcome"] for checking, and the save sends "  Hi there " with orderNum 2. With the helper it receives ["Hi there", "Welcome"], and the save sends "Hi there" with orderNum 2 and "Welcome" with orderNum 1. With a single item "   ", the new code passes "" to `isNoChars`, which should report it as empty. The save then stops with the please-enter-content toast and no request is made.

A test should pin down several things. Padded contents reach both `checkedWord` and `saveGreetings` trimmed and in list order. A whitespace-only item blocks the save. Order numbers are unchanged by trimming.

@@ -134,14 +134,14 @@
                     greetingsAdapter.addData(new Greeting());
                     break;
                 case R.id.save:
-                    // An empty list saves nothing; otherwise a single item with empty content
-                    // blocks the whole save with one toast before any request.
+                    // An empty list saves nothing; otherwise a single item whose content is empty
+                    // or only whitespace blocks the whole save with one toast before any request.
                     if (greetingsAdapter.getData().size() == 0) {
                         return;
                     }
                     boolean isEmpty = false;
                     for (int i = 0; i < greetingsAdapter.getData().size(); i++) {
-                        if (StringUtils.isNoChars(greetingsAdapter.getData().get(i).getContent())) {
+                        if (StringUtils.isNoChars(getTrimmedContent(i))) {
                             isEmpty = true;
                             break;
                         }
@@ -159,9 +159,10 @@
 
     private void checkedWord() {
         List<String> list = new ArrayList<>();
-        // Collects every item's content in list order for a single check call.
+        // Collects every item's trimmed content in list order for a single check call, so the
+        // checked texts are exactly the ones saveGreetings sends.
         for (int i = 0; i < greetingsAdapter.getData().size(); i++) {
-            list.add(greetingsAdapter.getItem(i).getContent());
+            list.add(getTrimmedContent(i));
         }
         mPresenter.checkedWord(list);
     }
@@ -172,7 +173,7 @@
             GreetingParam param = new GreetingParam();
             param.setUserId(UserUtils.getInstance().getUserId());
             param.setId(greetingsAdapter.getItem(i).getId());
-            param.setContent(greetingsAdapter.getItem(i).getContent());
+            param.setContent(getTrimmedContent(i));
             // Order numbers count down from the list size, so the top item gets the highest: with
             // three items, positions 0, 1 and 2 get 3, 2 and 1.
             param.setOrderNum(greetingsAdapter.getData().size() - i);
@@ -181,6 +182,15 @@
         mPresenter.saveGreetings(list);
     }
 
+    /**
+     * Returns the content of the item at the given position without leading or trailing
+     * whitespace, or an empty string when the item has no content.
+     */
+    private String getTrimmedContent(int position) {
+        String content = greetingsAdapter.getItem(position).getContent();
+        return content == null ? "" : content.trim();
+    }
+
     /*----------------------------------------RecyclerView拖拽-------------------------------------*/
     private final OnItemDragListener listener = new OnItemDragListener() {
         @Override
